The face beauty button on the simple camera panel always switches beauty on at level 4. A streamer whose level is 2 who taps it off and on again ends up at 4, with nothing to show that the level changed. Turning beauty back on should return to the level that was in use before, including one set elsewhere while the panel was up. A level from one status listener must not carry over to a different one. When no earlier level is known, 4 stays the default, and hosts should be able to choose another through setDefaultBeautyLevel, which ignores levels of zero or below.

The button is a plain on/off switch, but the thing behind it is a number. On a click, onClick looks at whether the view is selected and sends either 0 or mBeautyLevel to updateFaceBeauty. That field starts at 4 and its own comment says nothing in the class changes it, so every switch to on means level 4, whatever was running before.

The panel does have better information. When it syncs, updateByStatusListener asks the listener for queryFaceBeautyLevel, but reduces the answer to a comparison with 0 for the selected state and drops the number. So the cause is simply that the level is read and thrown away. The remedy is to keep the last nonzero level and offer it again when beauty is switched on.

Take a listener that reports 2. Today the sync selects the button, the first tap sends 0, and the second tap sends 4. With the level kept, the sync notes 2, the first tap still sends 0, and the second sends 2. For a listener that reports 0 from the start, nothing has been noted, so the first tap sends 4 both today and afterwards. That second case is why I keep 4 as the default.

I could ask the listener at the moment of switching on, but by then it most likely reports 0, because the panel itself has just sent that. The level has to be noted before it is lost. I do this in three moments: when the panel syncs, when a nonzero level passes through updateFaceBeauty, and just before a switch to off.

The last of these matters because the level may move without this panel taking part. If the sync saw 2 and something else then raises the level to 3, the noted 2 is stale. So for level 0, updateFaceBeauty first asks the listener what is in force and notes that. This has to happen at the top of the method, ahead of the forwarding that the header comment describes, since afterwards the answer would probably be 0. If the listener already says 0, the note is left alone, so a repeated off does not erase a good level.

Field initialisation needs care. Java runs a subclass's field initialisers after the parent constructor returns. If the parent constructor inflates the content, which I would still have to check, the sync runs first and an initialiser on the new field would then wipe what it noted. Declaring mLastBeautyLevel without an initialiser avoids the question: it begins as 0 by language rule and is not touched again after the parent constructor. Zero is also a natural marker for "nothing known", because it never counts as on. I will put the reason in the comment so nobody tidies an initialiser back in.

Simply assigning the noted level to mBeautyLevel would be shorter, but it mixes two meanings. Once overwritten, the default is gone, and with its initialiser of 4 the field has exactly the ordering hazard above. Two fields, one for the default and one for the last level, keep each rule simple: use the last level if there is one, otherwise the default.

Separating the default also makes the host option cheap. setDefaultBeautyLevel changes only the fallback; it does not touch the current level or call the listener, and it does not override a level that was noted. With a default of 3 and a listener at 0, the first tap sends 3; with a listener at 2, off and on still gives 2. A default of 0 would make a tap on an unselected button send "off", and a negative level has no sensible meaning here, so such values are logged with MyLog.w and ignored, not thrown at a live screen. The default field can keep its initialiser, since it is read only when the button is tapped.

Replacing the listener is the other edge. A level noted from one listener says nothing about another, so setOnPanelStatusListener forgets it when the incoming object is not the one already held, and must compare before the super call presumably stores the new one. Passing the same listener again keeps the level, which matters if a host re-attaches itself while beauty is off. Detaching with null and attaching again does count as a change; if beauty is off at that point the next tap uses the default. I accept that, because after a detach the panel cannot tell whose level it was holding.

Some behaviour should stay put. The selected state still follows the same test, with any nonzero level counting as on, and I use that same test for deciding what to note. updateFaceBeauty keeps its signature, and its statistics event is still recorded once per call. The extra query on switching off is one more call to a listener method the sync already uses. The header comment speaks of a fixed level and the comment in onClick names mBeautyLevel, so both need rewording.

The visible change for callers is that a listener whose level was nonzero and not 4 now receives that level back where it used to receive 4. One consequence is that off and on no longer works as a way of jumping to 4 from some other level. I think that is right for a button that presents itself as a switch.

Tests with a fake listener that stores its level should pin down a few sequences: start at 2, tap twice, expect 0 then 2; start at 2, move the fake to 3, tap twice, expect 0 then 3; start at 0, tap once, expect 4, or 3 after setDefaultBeautyLevel(3). A call with 0 or -1 should leave the default as it was. Finally, switching beauty off at 2 and attaching a different fake at 0 should give 4 on the next tap, while re-attaching the same fake should give 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the deprecated simple camera panel, where one toggle button switches face beauty between
- * off (level 0) and a fixed level. Clicks reach onClick through the generated binder.
- * updateFaceBeauty records a statistics event, sets the button's selected state from the level and
+ * off (level 0) and the level last in use, or a default level when none is known yet. Clicks reach
+ * onClick through the generated binder.
+ * updateFaceBeauty notes which level to come back to, records a statistics event, sets the
+ * button's selected state from the level and
  * forwards the level to the status listener. As in the full panel, inflateContentView runs
  * initView, which ends by syncing from the listener.
  */
@@ -27,6 +29,11 @@
 @Deprecated
 public class SimpleCameraControlPanel extends AbsCameraControlPanel {
     private static final String TAG = "SimpleCameraControlPanel";
+    /**
+     * Default level for switching beauty on, unless the host sets another one.
+     */
+    private static final int DEFAULT_BEAUTY_LEVEL = 4;
+
     @Bind(R.id.face_beauty)
     protected View mFaceBeautyBtn;
 
@@ -45,9 +52,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.face_beauty:
-                // Selected means beauty is on, so a click sends 0 to turn it off or mBeautyLevel
-                // to turn it on.
-                updateFaceBeauty(v.isSelected() ? 0 : mBeautyLevel);
+                // Selected means beauty is on, so a click sends 0 to turn it off, or the level
+                // that was in use before to turn it on.
+                updateFaceBeauty(v.isSelected() ? 0 : getBeautyLevelToRestore());
                 break;
         }
     }
@@ -69,13 +76,54 @@
     }
 
     /**
-     * Level used when switching beauty on; nothing in this class changes it from 4.
+     * Level used when switching beauty on while mLastBeautyLevel holds none.
      */
-    private int mBeautyLevel = 4;
+    private int mDefaultBeautyLevel = DEFAULT_BEAUTY_LEVEL;
+
+    /**
+     * Last nonzero level seen, 0 when none is known. It has no initializer on purpose: should the
+     * parent constructor inflate the content, an initializer would run after it and wipe the level
+     * already taken from the listener.
+     */
+    private int mLastBeautyLevel;
+
+    /**
+     * Sets the level used when beauty is switched on and no earlier level is known. The level
+     * currently in force is not changed.
+     *
+     * @param level a level above 0; anything else is ignored
+     */
+    public void setDefaultBeautyLevel(int level) {
+        if (level <= 0) {
+            MyLog.w(TAG, "setDefaultBeautyLevel ignored " + level);
+            return;
+        }
+        mDefaultBeautyLevel = level;
+    }
+
+    private int getBeautyLevelToRestore() {
+        return mLastBeautyLevel != 0 ? mLastBeautyLevel : mDefaultBeautyLevel;
+    }
+
+    /**
+     * Notes the level to come back to. Level 0 means off and leaves the noted level alone.
+     */
+    private void rememberBeautyLevel(int level) {
+        if (level != 0) {
+            mLastBeautyLevel = level;
+        }
+    }
 
     @Override
     protected void updateFaceBeauty(int level) {
         MyLog.w(TAG, "updateFaceBeauty " + level);
+        if (level != 0) {
+            rememberBeautyLevel(level);
+        } else if (mStatusListener != null) {
+            // The level may have changed elsewhere since the last sync, so ask for it before the
+            // listener is told to turn beauty off.
+            rememberBeautyLevel(mStatusListener.queryFaceBeautyLevel());
+        }
         // One event per change whatever the level, unlike the full panel's per-level keys.
         StatisticsManager2.getInstance().recordEvent("ml_app",
                 "key_live_beauty", 1L);
@@ -90,13 +138,19 @@
             mMirrorImageBtn.setSelected(mStatusListener.queryIsMirrorImage());
             mFlashLightBtn.setSelected(false);
             mFlashLightBtn.setEnabled(mStatusListener.queryIsBackCamera());
-            // Any nonzero level counts as on.
-            mFaceBeautyBtn.setSelected(mStatusListener.queryFaceBeautyLevel() != 0);
+            // Any nonzero level counts as on and is the one to come back to after an off.
+            int beautyLevel = mStatusListener.queryFaceBeautyLevel();
+            rememberBeautyLevel(beautyLevel);
+            mFaceBeautyBtn.setSelected(beautyLevel != 0);
         }
     }
 
     @Override
     public void setOnPanelStatusListener(AbsCameraControlPanel.OnPanelStatusListener listener) {
+        // A level noted from one listener says nothing about another one.
+        if (listener != mStatusListener) {
+            mLastBeautyLevel = 0;
+        }
         super.setOnPanelStatusListener(listener);
         updateByStatusListener();
     }
